RequestParms can apply what a successful operation recorded, but a caller has no way to say that an operation failed. Its deleted account paths stay recorded, so the next success removes datasets of accounts that still exist. Add a public postFailedOperation() that drops what the failed operation recorded. Paths already cleaned up should not be sent again, while paths whose cleanup failed should still be retried.

Recorded changes have only one way out today, which is postSuccessfulOperation. It sets contentModified_ back to false after the content marker is set, but the account list gets no such treatment: cleanUpDataSetsRepository passes accountsDeleted_ to deleteDataSets and leaves the list as it was. If an operation records something and then fails, both the flags and the paths wait in the object until some later operation succeeds. For the flags that means a needless marker. For the accounts it is worse, because datasets are deleted for an account whose removal never took effect.

I want an explicit counterpart, postFailedOperation, that resets both flags and drops the failed operation's paths. Simply setting the list to null there is tempting, but it would throw away something useful. When deleteDataSets throws, the exception is logged and the paths stay, so the next successful operation tries them again. Those accounts really are gone, and a later unrelated failure should not cancel their cleanup. I therefore keep a count, accountsToRetry_, of the leading entries left by a cleanup that failed. New paths are probably always appended, so everything past that count belongs to the current operation and can be cut off.

For that count to mean anything, paths that were cleaned up must leave the list, so after deleteDataSets returns I set the list to null and the count to zero. Callers can notice this: a second postSuccessfulOperation with nothing new recorded no longer contacts the repository. Both the delete request and RequestHandler call that method, possibly on the same object, and the second call would then only repeat a finished deletion. When the count is zero, the failure path also sets the list to null instead of leaving it empty, because the check before the cleanup is for null only and an empty list would still reach deleteDataSets.

Take account A deleted successfully, then account B recorded by an operation that fails, then a third operation that succeeds without deleting accounts. Under the present lines the third one sends A and B. With the change and a call to postFailedOperation after the second, it sends nothing. If the cleanup of A had thrown, the count is 1, the failure cuts the list from A, B back to A, and the third operation sends A alone.

Tests should pin down both sequences, plus a failure with no accounts recorded, which must only reset the flags. They should also cover two cleanups that throw in a row, where the count has to grow to the full list size. The new method is right only for operations whose changes did not take effect, so its comment says so. Existing callers keep compiling, but they gain the failure handling only once they call it, and which of their error paths roll back fully still has to be checked.

@@ -61,20 +61,41 @@
             CMDescendantModifiedContent.set();
             contentModified_ = false;}
  
+        // The list starts with any accounts whose datasets an earlier cleanup failed to delete.
         if (accountsDeleted_ != null)
             cleanUpDataSetsRepository();
    }
   
+    public void postFailedOperation()
+    {
+        // Forgets what the failed operation recorded, so that the next successful one does not
+        // apply it. To be called only when the changes of the operation did not take effect.
+        configurationModified_ = false;
+        contentModified_ = false;
+
+        if (accountsDeleted_ == null)
+            return;
+
+        // Accounts left over from an earlier successful operation are still to be cleaned up.
+        if (accountsToRetry_ == 0)
+            accountsDeleted_ = null;
+        else
+            accountsDeleted_.subList(accountsToRetry_, accountsDeleted_.size()).clear();
+    }
+
     private void cleanUpDataSetsRepository()
     {
         try {
             // Delete all relevant datasets from the datasets repository
             MDSRVConnector mdsrv = MDSRVConnector.getMDSRVConnector();
             mdsrv.deleteDataSets(accountsDeleted_, null, null);
+            accountsDeleted_ = null;
+            accountsToRetry_ = 0;
         }
         catch (Exception ex) {
             // Failures are logged and not rethrown, so postSuccessfulOperation still returns
-            // normally.
+            // normally. The accounts stay recorded for the next successful operation.
+            accountsToRetry_ = accountsDeleted_.size();
             CMIndications.logException(ex);
         }
    }
@@ -82,4 +103,6 @@
     public boolean configurationModified_;
     public boolean contentModified_;
     private List<String> accountsDeleted_;
+    // Number of leading entries in accountsDeleted_ that were left by a failed cleanup.
+    private int accountsToRetry_;
 }
